When the first load of an event's check-ins returns nothing or fails, the screen shows only the placeholder text and hides the list. A hidden list cannot be pulled, so the user has no way to try again without leaving the screen and opening it again.

Tapping the placeholder should repeat the first load. A successful result should then fill the list as if the screen had just opened. Taps made while a load is still running should do nothing, so that one tap never sends several identical requests.

Every load ends in `needVisiblePlaceholder`, and it toggles two views against each other. If the adapter is null or has no rows, `mTxtPlaceholder` becomes VISIBLE and `mListFollowers` becomes GONE. Otherwise the reverse happens. Pull-to-refresh is the only way this screen ever asks for more data, and it only works on the list. So once the placeholder wins, the screen is stuck. Nothing can start another request until the fragment is popped and pushed again.

Two paths lead there from the first load. In the first, the DEFAULT request with start -1 succeeds with an empty list. `onSuccess` then builds a `CCheckInUserAdapter` over zero rows, `getCount()` is 0, and the placeholder shows. In the second, the request fails. `onFailed` runs while `mAdapter` is still null, so the placeholder shows for that reason. A temporary network error on opening the screen is enough to leave the user with a dead page. A third, quieter path is a reload that empties a list that had rows.

The natural place to retry is the placeholder itself. It is exactly what the user sees in the stuck state, and it is only visible when the list is not. So a click listener on `mTxtPlaceholder` in `onCreateView` can't compete with a pull gesture on the same screen. I set the listener up next to the pull listener, before the first load starts, so that it exists whichever way that load ends.

The retry should repeat the first load exactly: `loadCheckinList` with `UIWallView.LoadedParam.DEFAULT` and -1. I considered reusing the pull-down path, NEXT with `getFirstId()`. With an empty adapter `getFirstId()` already gives -1, and with a null adapter `onSuccess` builds a fresh adapter either way. But a NEXT page merged through `prepareListBegin` into an existing empty adapter is not the same as a first load. It also asks the service for "newer than -1", a combination the first load never uses. DEFAULT is what the code already sends with -1, and its result always replaces the adapter, which is what a retry should do.

I also considered keeping the list visible over an empty state, so that pulling keeps working. That would break the rule stated in `needVisiblePlaceholder` that exactly one of the two views is visible. It would also change the look of every empty result. The tap keeps that rule as it is.

The one real risk of a tap target is repeated taps. Each tap would send another DEFAULT request, and each answer would rebuild the adapter. So I keep a count of requests that have been sent and not yet answered, `mPendingLoads`. It goes up in `loadCheckinList` right after the null checks pass, before `getCheckInListAsync` is called. It goes down when either callback runs. I chose a counter over a boolean because the first DEFAULT load and a pull on the list could in principle overlap. With a boolean, the first answer would clear the flag while the other request is still running. The placeholder handler, `reloadFromPlaceholder`, returns early while the count is above zero.

Feedback matters too. While a request runs, I disable the placeholder with `setEnabled(false)`, and I enable it again once no request is pending. A TextView that shows a disabled state then looks inactive during the load. If the style has no disabled state, nothing visible changes, and a tap on the disabled view still never reaches the click listener.

The three ways a load ends today (success, failure, and the case where no request is made because the profile, event or load type is missing) each repeat the same lines. Each checks `isRefreshing()`, calls `onRefreshComplete()`, and then calls `needVisiblePlaceholder` with the adapter test. Adding the counter and the re-enable to three copies would spread the same logic even thinner. So I move those lines into one method, `finishLoading`, which takes a flag saying whether a request had actually been sent. Only then does it decrement, and the decrement never goes below zero. The branch that sends nothing passes false. It leaves the count alone, but it still stops the refresh and updates the placeholder as it does today.

Behaviour on success and on failure doesn't otherwise change. The adapter logic in `onSuccess` stays as it is: DEFAULT or no adapter builds a new one, NEXT merges at the start, PREV merges at the end. The failure path still keeps the rows already shown. The two comments about `onRefreshComplete` and about failures move with their lines, and the failure comment gains a note that a tap on the placeholder retries. The class header comment gains a sentence about the tap, because it lists every outcome the screen has.

Take the first example: the screen opens and the service fails. Today `mAdapter` stays null, `mPendingLoads` doesn't exist, the placeholder shows, the list is gone, and nothing more can happen. With the new lines the count goes 0 → 1 when the request is sent and back to 0 in `onFailed`. The placeholder shows and is enabled. A tap sends DEFAULT with -1, and the count goes to 1, which disables the placeholder. If that request returns three rows, `onSuccess` builds a new adapter with three rows. `finishLoading(true)` brings the count back to 0, and `needVisiblePlaceholder(false)` hides the placeholder and shows the list.

Second example: the first load is still running and the placeholder happens to be visible, for instance because the layout starts with it shown. The user taps twice. Today the taps do nothing because there is no listener. With the change, both taps land on the placeholder that `loadCheckinList` disabled and never reach its click listener, so only the original request is ever in flight. When it answers, the count drops to 0 and the placeholder becomes usable only if it is still needed.

Some edge cases. If `setUserProfile` was never called, a tap runs `loadCheckinList` with null values. It goes through the no-request branch, which calls `finishLoading(false)`. The count stays 0 and the placeholder stays visible and enabled, the same as the first load in that state. The counter lives on the fragment rather than the view, so a request sent before the view is rebuilt still decrements it when it answers. The design relies on `getCheckInListAsync` always calling exactly one of `onSuccess` or `onFailed`. That is probably so for `AsyncCallback`, but it still has to be checked, because a request that never answers would leave the placeholder disabled.

A test should pin down four things. A failed first load followed by a tap on the placeholder sends a second DEFAULT request with -1, and a successful answer shows the list and hides the placeholder. An empty first result also leads to a retry on tap. A second tap while a request is pending sends nothing. After any outcome the placeholder is enabled again, and exactly one of the two views is visible. The existing test that waits for this screen keeps working, since nothing a caller uses changes: the class, its no-argument construction, and `setUserProfile` stay as they are.

@@ -4,7 +4,9 @@
  * onCreateView starts the first load with them. Pulling down requests NEXT with the top row's id
  * and merges the result at the start of the list. Pulling up requests PREV with the bottom row's
  * id and merges the result at the end. Every outcome stops the refresh indicator and switches
- * between the placeholder and the list.
+ * between the placeholder and the list. While the placeholder is shown the list is hidden and
+ * cannot be pulled, so tapping the placeholder repeats the first load. Taps are ignored while a
+ * load is still running.
  */
 package com.smart.ui.screens.event;
 
@@ -57,6 +59,9 @@
 	private CUserProfile mUserProfile = null;
 	private CEventRow mEventRow = null;
 	private CCheckInUserAdapter mAdapter = null;
+
+	/** Requests sent by loadCheckinList that have not answered yet. */
+	private int mPendingLoads = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -94,6 +99,16 @@
 			}
 		});
 		
+		// While the placeholder is shown the list is hidden and cannot be pulled, so a tap on the
+		// placeholder repeats the first load.
+		mTxtPlaceholder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadFromPlaceholder();
+			}
+		});
+		
 		// The first load uses DEFAULT with -1 as its start, and its result replaces any adapter.
 		loadCheckinList(mUserProfile, mEventRow, UIWallView.LoadedParam.DEFAULT, -1);
 		
@@ -103,12 +118,25 @@
 	public void setUserProfile(CUserProfile userProfile, CEventRow eventRow) {
 		this.mUserProfile = userProfile;
 		this.mEventRow = eventRow;
+	}
+	
+	/**
+	 * Repeats the first load, DEFAULT with -1 as its start, so its result replaces any adapter.
+	 * Does nothing while a request is still waiting for its answer.
+	 */
+	private void reloadFromPlaceholder() {
+		if (mPendingLoads > 0) {
+			return;
+		}
+		loadCheckinList(mUserProfile, mEventRow, UIWallView.LoadedParam.DEFAULT, -1);
 	}
 	
 	private void loadCheckinList(CUserProfile userProfile, CEventRow eventRow, final UIWallView.LoadedParam loadedParam, final int start) {
 		// If the profile, event or load type is missing, no request is made. The refresh still
 		// ends and the placeholder is still updated.
 		if ((userProfile != null) && (loadedParam != null) && (eventRow != null)) {
+			mPendingLoads++;
+			mTxtPlaceholder.setEnabled(false);
 			mEventService.getCheckInListAsync(userProfile.getChurchId(), eventRow.getEvent().getId(), loadedParam, start, new AsyncCallback<List<CCheckInRow>>() {
 
 				@Override
@@ -132,30 +160,37 @@
                         mListFollowers.setAdapter(mAdapter);
                     }
 					
-					// onRefreshComplete is only called while a pull refresh is active. The DEFAULT
-					// load can arrive without one.
-					if (mListFollowers.isRefreshing()) {
-						mListFollowers.onRefreshComplete();
-					}
-					needVisiblePlaceholder((mAdapter == null ) || (mAdapter.getCount() <= 0));
+					finishLoading(true);
 				}
 
 				@Override
 				public void onFailed(Exception e) {
 					// A failure keeps the rows already shown. The placeholder appears only if
-					// nothing has been loaded.
-					if (mListFollowers.isRefreshing()) {
-						mListFollowers.onRefreshComplete();
-					}
-					needVisiblePlaceholder((mAdapter == null) || (mAdapter.getCount() <= 0));
+					// nothing has been loaded, and a tap on it retries the first load.
+					finishLoading(true);
 				}
 			});
 		} else {
-			if (mListFollowers.isRefreshing()) {
-				mListFollowers.onRefreshComplete();
-			}
-			needVisiblePlaceholder((mAdapter == null) || (mAdapter.getCount() <= 0));
-		}
+			finishLoading(false);
+		}
+	}
+
+	/**
+	 * Ends a load of any outcome. If a request had been sent, it no longer counts as pending, and
+	 * the placeholder accepts taps again once no request is pending. Then the pull refresh is
+	 * stopped and the placeholder and the list are switched.
+	 */
+	private void finishLoading(boolean requestSent) {
+		if (requestSent && (mPendingLoads > 0)) {
+			mPendingLoads--;
+		}
+		mTxtPlaceholder.setEnabled(mPendingLoads == 0);
+		// onRefreshComplete is only called while a pull refresh is active. The DEFAULT
+		// load can arrive without one.
+		if (mListFollowers.isRefreshing()) {
+			mListFollowers.onRefreshComplete();
+		}
+		needVisiblePlaceholder((mAdapter == null) || (mAdapter.getCount() <= 0));
 	}
 
 	/** получить id елемента с последней позиции */
